When a subclass passes the wrong variant, or the activity component lacks the interfaces a variant expects, injectMembers fails with a bare ClassCastException. That message says only which cast failed. It never says which variant was chosen or which class or component was wrong. Worse, the injected flag is already set, so any later call returns silently with every field still empty, and the app then crashes far from the cause. These misconfigurations should fail with a clear message naming the variant and the offending class. A failed check should also not mark injection as done.

Today each branch of injectMembers does the same three things in a row. It returns if injected2 is set, sets injected2 to true, and fetches getActivityComponent(). It then casts that component to the branch's injector interface, casts `this` to the concrete activity, and casts the component again to AppComponent. Any of those casts can fail when the program is wired wrong. That happens if a subclass passes a variant that does not match its own class, or if the component does not implement both types the branch needs. The failure is a ClassCastException of the form "X cannot be cast to Y". It does not mention the variant, and it is thrown after injected2 is already true.

That ordering is the real cause of the pain. Once the flag is set and the cast throws, any retry hits the early return. The activity then carries on with null for internetController, sharedPref, the DAOs and its binding. The first visible failure is probably a NullPointerException in onCreate or later, well away from the misconfiguration. The field comment even documents the ClassCastException as the expected outcome of a wrong variant. So this is a known gap, not a theoretical one.

I want the type checks to run before the flag means "done". For the activity type this is easy. Checking `this` has no side effects, so I can test it between the early return and `injected2 = true`. If it fails, the flag is still false and the error is an IllegalStateException. The message names the variant, the class the branch expects, and getClass().getName() of the actual instance.

The component check is less easy, because it needs getActivityComponent(). Today that call happens after the flag is set, and I'd rather not move it ahead of the flag. A re-entrant injectMembers during component creation should keep hitting the early return as it does now. So the component helper fetches the component after the flag is set. It checks the component against both the branch's injector interface and AppComponent. On a mismatch it clears injected2 again before throwing. No field has been assigned at that point, so clearing the flag is safe and keeps the promise that the flag guards field assignment. The message names the variant, both required types, and the component's class, or "null".

I considered wrapping each whole branch in a try/catch that rewraps any RuntimeException with the variant in the message. That would also catch provider failures, but it would change the exception type for every provider error. It would also raise the question of whether a partly filled activity may be injected twice. Both are bigger behavioural decisions than this task needs. Provider failures keep today's behaviour: the flag stays true and the later fields stay empty. The injected2 comment will say so and add that a type mismatch now leaves the flag false.

Two small private helpers, requireActivity(Class<?>) and requireComponent(Class<?>), keep the three branches uniform. They use only Class.isInstance, instanceof and getClass(), so no imports are needed. The branches keep their existing casts. After the checks those casts can no longer fail, and the local names and assignment order stay exactly as they are. The public names `variant`, `injected2` and `injectMembers` are unchanged, so AudioBookPlayActivity passing 0 and the other subclasses keep working. For correctly wired subclasses nothing observable changes: the checks pass and the same fields are filled from the same providers in the same order.

Now a worked example. Suppose a subclass of ExitBannerActivity that is not an AudioBookPlayActivity passes 0. Under the present lines, injected2 becomes true and the component cast may succeed. Then `(AudioBookPlayActivity) this` throws ClassCastException, and every later call returns silently. Under the new lines, requireActivity throws IllegalStateException("ActivityInjector variant 0 must be used by AudioBookPlayActivity, but <subclass name> passed it"), and injected2 is still false. A second call throws the same message again instead of returning.

A second example is a ReadBookActivity whose component implements AppComponent but not ActivityMembersInjector. Today this gives a ClassCastException on the first cast, with the flag stuck at true. With the change, the default branch passes requireActivity. requireComponent then clears the flag and throws a message that the component must implement ActivityMembersInjector and AppComponent, followed by the component's class name. The default branch reports whatever variant value was passed, 2, 3 or anything else, which helps because several values end up there.

Some comments become false and need mending. The class header says only the first injectMembers call does work; it should say the first call that passes its type checks. The `variant` field comment promises a ClassCastException and should now name IllegalStateException. The injected2 comment needs the mismatch case. The per-branch comment about casting to BookOpenListener and AppComponent should note that both are now checked first. The default-branch comment should say the mismatch is reported rather than thrown as a cast failure.

A test should pin down four things. First, a wrong variant for a concrete activity throws IllegalStateException whose message contains the variant number and the expected class name. Second, injected2 is false afterwards, and a second call throws the same error again. Third, a component missing one of the two interfaces gives the component message and also leaves the flag false. Fourth, a correctly wired activity still has every field filled and a second call is a no-op.

@@ -6,7 +6,9 @@
  * other value). It then assigns each field from a numbered provider. Shared services and DAOs come
  * from the ApplicationComponent held in AppComponent.component, while each screen's view binding
  * comes from a provider on AppComponent itself. The injected2 flag makes only the first
- * injectMembers call do any work.
+ * injectMembers call that passes its type checks do any work; a mismatch between `variant`, the
+ * activity class and the component fails with an IllegalStateException naming the variant and
+ * the offending class.
  */
 package app.ui.handlers;
 
@@ -36,12 +38,15 @@
     /**
      * Fixed at construction. It decides both the callback number registered below and which
      * activity type injectMembers casts `this` to. A subclass must pass the variant that matches
-     * its own class, or the cast throws ClassCastException.
+     * its own class, or injectMembers throws IllegalStateException naming the variant, the
+     * expected activity type and the actual class.
      */
     public final int variant;
     /**
      * Set to true before any field is assigned, so a later or re-entrant call returns at once. If
-     * a provider throws, the flag stays true and the remaining fields are never filled.
+     * the activity or component type does not match the variant, the flag is left false (or
+     * cleared again) before the IllegalStateException, since no field has been assigned. If a
+     * provider throws, the flag stays true and the remaining fields are never filled.
      */
     public boolean injected2 = false;
 
@@ -56,14 +61,44 @@
         else addOnContextAvailableListener(new ContextReadyCallback(this, 3));
     }
 
+    /**
+     * Checks that `this` is the activity type the current variant casts to. Runs before injected2
+     * is set, so a mismatch leaves the flag false and every call reports the same error.
+     */
+    private void requireActivity(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("ActivityInjector variant " + variant + " must be used by "
+                    + expected.getSimpleName() + ", but " + getClass().getName() + " passed it");
+        }
+    }
+
+    /**
+     * Fetches the activity component and checks that it implements both the variant's injector
+     * type and AppComponent. On a mismatch injected2 is cleared again, since no field has been
+     * assigned yet, and the exception names the variant and the component's class.
+     */
+    private Object requireComponent(Class<?> injectorType) {
+        Object component = getActivityComponent();
+        if (!injectorType.isInstance(component) || !(component instanceof AppComponent)) {
+            injected2 = false;
+            throw new IllegalStateException("ActivityInjector variant " + variant
+                    + " needs an activity component implementing " + injectorType.getSimpleName()
+                    + " and AppComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return component;
+    }
+
     @Override
     public void injectMembers() {
         switch (variant) {
             case 0: { if (injected2) return;
+                    requireActivity(AudioBookPlayActivity.class);
                     injected2 = true;
                     // The same component object is cast to BookOpenListener and then to
-                    // AppComponent, so it has to implement both types.
-                    BookOpenListener injector = (BookOpenListener) getActivityComponent();
+                    // AppComponent, so it has to implement both types; requireComponent checks
+                    // both before either cast runs.
+                    BookOpenListener injector = (BookOpenListener) requireComponent(BookOpenListener.class);
                     AudioBookPlayActivity activity = (AudioBookPlayActivity) this;
                     AppComponent app = (AppComponent) injector;
                     ApplicationComponent appDeps = app.component;
@@ -89,8 +124,9 @@
                     activity.baseUrlResponse = (BaseUrlService) appDeps.provider17.get();
                     break; }
             case 1: { if (injected2) return;
+                    requireActivity(BooksByTopicActivity.class);
                     injected2 = true;
-                    TabSelectCallback injector = (TabSelectCallback) getActivityComponent();
+                    TabSelectCallback injector = (TabSelectCallback) requireComponent(TabSelectCallback.class);
                     BooksByTopicActivity activity = (BooksByTopicActivity) this;
                     AppComponent app = (AppComponent) injector;
                     ApplicationComponent appDeps = app.component;
@@ -113,10 +149,12 @@
                     activity.bindingBookTopics = (TopicScreenBinding) app.provider3.get();
                     break; }
             // Reached for variants 2, 3 and any value other than 0 and 1. All of them need `this`
-            // to be a ReadBookActivity whose component implements ActivityMembersInjector.
+            // to be a ReadBookActivity whose component implements ActivityMembersInjector; a
+            // mismatch is reported with the variant value that led here.
             default: { if (injected2) return;
+                    requireActivity(ReadBookActivity.class);
                     injected2 = true;
-                    ActivityMembersInjector injector = (ActivityMembersInjector) getActivityComponent();
+                    ActivityMembersInjector injector = (ActivityMembersInjector) requireComponent(ActivityMembersInjector.class);
                     ReadBookActivity activity = (ReadBookActivity) this;
                     AppComponent app = (AppComponent) injector;
                     ApplicationComponent appDeps = app.component;
